Screens that set their bottom margin from the navigation keys only learn of a switch between keys and gesture bar by asking again, so a layout measured earlier can keep the wrong spacing. Let launcher components sign up to be told, on the main thread, whenever the navigation keys turn on or off, and to sign off again. Existing getters and refresh behaviour should stay as they are.

When the setting is re-read, updateNavKeyOnOff compares the old navKeyOn with newState, stores the result in changed, flips both flags and logs them. That knowledge goes no further than the manager's own follow-up work. The app library and drawer controllers take their bottom margin from isNavKeyOn and getNavHeight, so each is right at the moment it asks and has no way to learn that the answer has since moved. switchNavMode does not close that gap, because it releases launcher views only when the interaction gesture setting is on.

I want a small listener contract on the manager itself, fired from the spot where changed is already known. Widening switchNavMode to release views in every case would be heavier, would alter behaviour for users without the interaction gesture, and would still tell a component nothing about the new mode. A second settings observer in each screen would duplicate the read and could run before the manager's flags are updated. Calling out right after both flags are assigned means a listener that asks isNavKeyOn or getNavHeight sees the new mode, or a newer one if the setting has flipped again.

Threading decides the delivery. The method is public and probably runs on a worker when the setting changes, while listeners will want to touch views. I therefore always post to the main looper, even if the update is already on the main thread, so the timing contract is the same for everyone. The list is a CopyOnWriteArrayList, since adding and removing can overlap with delivery, and addIfAbsent keeps a double registration from producing two calls. The loop runs inside the posted block, so a listener removed on the main thread before the block runs is not called. The manager is a singleton and holds listeners strongly, so the comment has to say that they must be removed.

Take keys off and a newState of true: changed is true, navKeyOn becomes true and navBarOn false. Today registered code has nothing to receive; with the callback each listener gets onNavModeChanged(true) once. Now take the first read on a gesture device: navKeyOn is false and newState is false, so changed is false although navBarOn goes from false to true. No callback fires there, before or after. I keep that rule, because it matches the existing meaning of changed, and the comment tells listeners to read the current state when they register. A listener registered before startup on a device with keys does get a call, and the heights are probably measured only after that first read, so such early registration deserves a check.

A test should pin down that off to on delivers true and on to off delivers false, that re-reading an unchanged value delivers nothing, that adding the same listener twice yields one call, that a removed listener stays silent, and that delivery happens on the main looper when the update runs on a worker.

@@ -31,6 +31,7 @@
 import log2.Logger;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NavBarManager {
     private static final String TAG = "Launcher.NavBarManager";
@@ -81,6 +82,36 @@
         return instance;
     }
 
+    /** Told when the navigation keys are turned on or off. Always called on the main thread. */
+    public interface OnNavModeChangeListener {
+        void onNavModeChanged(boolean navKeyOn);
+    }
+
+    // 导航方式变更的监听者
+    private final CopyOnWriteArrayList<OnNavModeChangeListener> mNavModeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later switches; read the current state separately when registering.
+     * The listener is held strongly until removeNavModeChangeListener is called.
+     */
+    public void addNavModeChangeListener(OnNavModeChangeListener listener) {
+        mNavModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeNavModeChangeListener(OnNavModeChangeListener listener) {
+        mNavModeListeners.remove(listener);
+    }
+
+    private void notifyNavModeChanged(boolean keysOn) {
+        // Updates may run on a worker thread, while listeners are expected to touch views.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnNavModeChangeListener listener : mNavModeListeners) {
+                listener.onNavModeChanged(keysOn);
+            }
+        });
+    }
+
     private void switchNavMode() {
         // Launcher views are released only when the interaction gesture setting is on, and the
         // release is posted to the launcher's own handler. With no launcher or no handler, nothing
@@ -238,6 +269,9 @@
         boolean changed = navKeyOn != newState;
         navKeyOn = newState;
         navBarOn = !newState;
+        if (changed) {
+            notifyNavModeChanged(newState);
+        }
         Logger.d(TAG, "updateNavKeyOnOff, mNavBarOn:" + navBarOn + ", mNavKeyOn:" + navKeyOn + ",changed:" + changed);
         // The hotseat background and desktop icons are refreshed only on a real change and only
         // while a Launcher instance exists.
